The evaluation model only holds raw answer state: a userAnswer string, a checked flag on each option and a myAnswer on each blank. It cannot say whether a question has been answered, keep a single choice question to one selected option, list the selected option ids, or tell how far the user has got through an evaluation. Every screen has to work this out again from the question type numbers. The model should answer these questions itself, for every question type, so that progress, "answer before continuing" checks and submission all follow one rule.

Today EvaluationBean is a passive holder. It carries the evaluation's id, title, end time, join flag, join count and the list of EvaluationQuestionBean objects. Each question carries a numeric type, with 1 for single choice, 4 for multiple choice, 2 for fill in the blanks and 3 for free text, which only the class comment records. The user's input is spread across three places depending on that type: userAnswer on the question, checked on each ChoiceAnswerBean, and myAnswer on each CompletionAnswerBean.

The activity that drives an evaluation compares getType() against the literals 1, 2 and 3 and tests userAnswer for emptiness before moving on. So the meaning of "answered" lives outside the model, written against magic numbers. Nothing ties the checked flags of a single choice question together, so any caller that sets one option checked must remember to clear the others. Nothing counts answered questions or finds the first open one, which a progress display or a submit guard needs.

I want the rules to live next to the data. The question type numbers get named constants on EvaluationQuestionBean, with the same values 1, 2, 3 and 4. They are static, so Gson-style mapping of the fields is unaffected, and existing comparisons against the literals still hold. I update the class comment so it points at the constants and no longer stands alone as the only record of the mapping.

The heart of it is isAnswered() on the question. For single and multiple choice it is true when at least one option is checked. The activity probably also writes the chosen answer into userAnswer from an event message, so a non-blank userAnswer counts as well and a choice picked through that path is not reported as open. For fill in the blanks, every blank must hold non-blank text; if the question arrives without a blank list, or with an empty one, userAnswer is the fallback. Free text, and any type the server may add later, rely on userAnswer being non-blank. "Blank" means null or only whitespace, checked with trim() so that I need no Android helper in the entity.

A small private static helper, hasText, carries that rule once, and CompletionAnswerBean gets isFilled(), which uses it on myAnswer. A nested class can reach the private static member of its enclosing class, so no wider visibility is needed. A null element inside the blank list counts as unfilled rather than throwing.

Next comes selectChoice(int position). For a single choice question it marks the option at position checked and every other option unchecked, so a second tap moves the selection instead of adding to it. For a multiple choice question it toggles the option at position. For fill in and free text it does nothing, and a position outside the list, or a missing list, is ignored. I considered letting the adapter keep handling exclusivity, but then the rule would live in a view class and differ between screens; the question already knows its own type, so it is the right place.

getCheckedChoiceIds() returns the idX of every checked option in list order, as a fresh ArrayList, empty when nothing is checked or the list is null. That is what a multi-answer submission needs, and isAnswered reuses it for the choice case. The new list needs java.util.ArrayList, so the imports grow by that one line.

On EvaluationBean I add getAnsweredCount(), getFirstUnansweredPosition() and isAllAnswered(). The count walks the list and adds one per answered question. The first unanswered position returns the index of the first question whose isAnswered() is false, or -1 when none is open or the list is null. isAllAnswered() is true only when the list is present, not empty and has no open question. An evaluation with no questions is therefore not "all answered", so a submit guard built on it will not send an empty answer sheet.

An example with a single choice question of three options, none checked: isAnswered() is false. After selectChoice(2), option 2 is checked and the question is answered, and getCheckedChoiceIds() gives the idX of option 2 alone. After selectChoice(0), option 0 is checked and option 2 is cleared. Today, setting checked on option 0 directly would leave both checked. On a multiple choice question, selectChoice(1) twice leaves option 1 unchecked again.

A second example is an evaluation with three questions: a free text question whose userAnswer is "  ", a fill-in question with two blanks where only the first holds "abc", and a single choice question with one option checked. getAnsweredCount() is 1, because the whitespace answer and the half-filled blanks do not count. getFirstUnansweredPosition() is 0 and isAllAnswered() is false. Once the free text says "ok" and the second blank is filled, the count is 3, the position is -1 and isAllAnswered() is true.

None of the existing getters or setters change, and no field is renamed or added, so the JSON mapping and every current caller keep working. The activity can move to the new methods at its own pace. The choice comment is extended to mention that selectChoice keeps single choice questions exclusive.

Tests should pin down the exclusive behaviour of selectChoice for type 1 and the toggle for type 4. They should check that out-of-range positions and non-choice types leave the flags untouched, and that whitespace-only answers and partly filled blanks count as unanswered. They should also confirm the userAnswer fallback for fill-in questions without blanks, and that isAllAnswered() is false for an empty question list.

@@ -1,5 +1,6 @@
 package com.dorratec.parentjiangbei.ui.home.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +39,54 @@
     }
 
     /**
-     * One question. type 1 is single choice, 4 multiple choice, 2 fill in the blanks and 3 free
-     * text. userAnswer is what the user has entered so far.
+     * Number of questions the user has answered so far.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (subjectDetailList == null) {
+            return count;
+        }
+        for (EvaluationQuestionBean question : subjectDetailList) {
+            if (question.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first question without an answer, or -1 if there is none.
+     */
+    public int getFirstUnansweredPosition() {
+        if (subjectDetailList == null) {
+            return -1;
+        }
+        for (int i = 0; i < subjectDetailList.size(); i++) {
+            if (!subjectDetailList.get(i).isAnswered()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the evaluation has questions and every one of them is answered.
+     */
+    public boolean isAllAnswered() {
+        return subjectDetailList != null && !subjectDetailList.isEmpty()
+                && getFirstUnansweredPosition() == -1;
+    }
+
+    /**
+     * One question. type is one of the TYPE_ constants: 1 single choice, 4 multiple choice,
+     * 2 fill in the blanks and 3 free text. userAnswer is what the user has entered so far.
      */
     public static class EvaluationQuestionBean {
+        public static final int TYPE_SINGLE_CHOICE = 1;
+        public static final int TYPE_FILL_BLANK = 2;
+        public static final int TYPE_FREE_TEXT = 3;
+        public static final int TYPE_MULTIPLE_CHOICE = 4;
+
         private int idX;
         private int type;
         private String content;
@@ -78,7 +123,68 @@
         }
 
         /**
-         * One option of a choice question. checked is set on the client.
+         * Whether the user has answered this question, judged by its type.
+         */
+        public boolean isAnswered() {
+            switch (type) {
+                case TYPE_SINGLE_CHOICE:
+                case TYPE_MULTIPLE_CHOICE:
+                    return !getCheckedChoiceIds().isEmpty() || hasText(userAnswer);
+                case TYPE_FILL_BLANK:
+                    if (completionAnswerList == null || completionAnswerList.isEmpty()) {
+                        return hasText(userAnswer);
+                    }
+                    for (CompletionAnswerBean blank : completionAnswerList) {
+                        if (blank == null || !blank.isFilled()) {
+                            return false;
+                        }
+                    }
+                    return true;
+                default:
+                    return hasText(userAnswer);
+            }
+        }
+
+        /**
+         * Selects the option at position: exclusive for single choice, toggled for multiple choice.
+         */
+        public void selectChoice(int position) {
+            if (choiceAnswerList == null || position < 0 || position >= choiceAnswerList.size()) {
+                return;
+            }
+            if (type == TYPE_SINGLE_CHOICE) {
+                for (int i = 0; i < choiceAnswerList.size(); i++) {
+                    choiceAnswerList.get(i).setChecked(i == position);
+                }
+            } else if (type == TYPE_MULTIPLE_CHOICE) {
+                ChoiceAnswerBean choice = choiceAnswerList.get(position);
+                choice.setChecked(!choice.isChecked());
+            }
+        }
+
+        /**
+         * Ids of the checked options, in list order.
+         */
+        public List<Integer> getCheckedChoiceIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (choiceAnswerList == null) {
+                return ids;
+            }
+            for (ChoiceAnswerBean choice : choiceAnswerList) {
+                if (choice.isChecked()) {
+                    ids.add(choice.getIdX());
+                }
+            }
+            return ids;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * One option of a choice question. checked is set on the client; selectChoice keeps a
+         * single choice question to one checked option.
          */
         public static class ChoiceAnswerBean {
             private int idX;
@@ -115,6 +221,10 @@
             public void setMyAnswer(String myAnswer) {
                 this.myAnswer = myAnswer;
             }
+
+            public boolean isFilled() {
+                return hasText(myAnswer);
+            }
         }
     }
 }
